The pie chart always starts its first wedge at the 3 o'clock position, and callers cannot change that. Most pie charts are expected to start at 12 o'clock, and some screens may want a different rotation. Callers should be able to choose the angle where the first wedge begins. The default must stay as it is today, so existing charts look the same.

Today onDraw keeps a running angle in `indexStart`, which is an int starting at 0. Each wedge is drawn with `canvas.drawArc(rectF, indexStart, deg, true, paintArc)` and the angle then advances by `deg`. On a canvas, 0 degrees is 3 o'clock and angles grow clockwise, so the first entry in `details` always begins at 3 o'clock. No field or method moves that starting point. The only public control is `setData`, which sets the values, not the rotation. A screen that wants the familiar 12 o'clock layout has no way to get it from this view.

The smallest fix is to let the running angle start from a stored value instead of the literal 0. I'll add a `startAngle` field that defaults to 0f, a public `setStartAngle` that stores the value and calls `invalidate()` the same way `setData` does, and a matching getter. In onDraw, `indexStart` becomes a float that starts at `startAngle`. `indexSweep` stays an int starting at 0, because it tracks how much of the circle is used, not where drawing began. The last wedge's `360 - indexSweep` rule therefore still closes the circle exactly, whatever the rotation. I considered rotating the whole canvas around its centre instead, since the code already calls `canvas.save()`. The background disc is drawn before that call, so a rotation there would affect only the wedges, but it would still need the pivot worked out. Moving the arc start angle is more direct and touches only the wedges. I'm not adding an XML attribute, because that would need a styleable declaration outside this class.

For the setter, I'll reduce the value into [0, 360) by taking it modulo 360 and adding 360 when the result is negative. Then `getStartAngle` returns a predictable value: -90 reads back as 270, and 450 reads back as 90. `drawArc` accepts any float angle, so normalising is mainly for the getter. It also keeps `indexStart` small, although values above 360 are harmless when wedges wrap past 3 o'clock. The full background circle does not depend on angle, so it is unaffected. The comment above the `drawArc` call now says the wedges start at 3 o'clock, so it has to be reworded to mention the configurable start. A test should check that the default keeps wedge starts at 0, 90, 180 and 270 for the four initial 25% entries. It should also check that -90 reads back as 270 and that the last sweep still fills up to a full turn.

With the default four 25% entries, the present code draws wedges starting at 0, 90, 180 and 270, each sweeping 90. The new code with the default 0 gives exactly the same starts and sweeps. After `setStartAngle(-90)`, the starts become 270, 360, 450 and 540. These are the same four quarters, but the first palette colour now sits in the top-right quarter, starting at 12 o'clock.

With three 33.3% entries and a start of 270, the sweeps stay 119, 119 and 122, as the existing comment describes. The starts become 270, 389 and 508. The last wedge ends at 630, which is 270 plus one full turn, so no gap opens at the seam.

The only caller passes data through `setData`, which is unchanged. It keeps the 3 o'clock default unless it opts in.

@@ -33,6 +33,12 @@
      */
     private ArrayList<ModelFigureDetail> details = new ArrayList<>();
     RectF rectF;
+
+    /**
+     * Angle in degrees, clockwise from 3 o'clock, where the first wedge begins; kept in
+     * [0, 360). The default 0 starts the first wedge at 3 o'clock.
+     */
+    private float startAngle = 0f;
 
     public ChartPieView(Context context) {
         super(context);
@@ -83,7 +89,7 @@
         canvas.drawCircle(cx, cy, r, paintArc);
 
         canvas.save();
-        int indexStart = 0;
+        float indexStart = startAngle;
         int indexSweep = 0;
         int deg;
         for (int i = 0; i < detailSize; i++) {
@@ -97,7 +103,8 @@
             if (i == detailSize - 1) {
                 deg = 360 - indexSweep;
             }
-            // Angles start at the 3 o'clock position and run clockwise; useCenter true draws each
+            // Angles are measured clockwise from the 3 o'clock position and the first wedge
+            // starts at startAngle (0 by default, 270 for 12 o'clock); useCenter true draws each
             // slice as a filled wedge.
             canvas.drawArc(rectF, indexStart, deg, true, paintArc);
             indexStart += deg;
@@ -111,4 +118,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the angle, in degrees clockwise from 3 o'clock, at which the first wedge starts.
+     * Any value is accepted and stored in the range [0, 360); -90 puts the first wedge at
+     * 12 o'clock.
+     */
+    public void setStartAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        startAngle = normalized;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
 }
